Expired cache entries are only dropped when `get` happens to look up that exact position again. Positions that are never queried again stay in both maps for the life of the level, so the cache keeps growing. Callers need a way to sweep out every stale entry at once, for example periodically on the server tick.

Today the only thing that enforces the lifetime is `get`. It compares `tick - ages.get(key)` against `SSFCommonConfig.CACHE_EXPIRE_TICKS` and removes the entry from `values` and `ages` when that limit is exceeded. That only happens for a key that is actually read. The detector stores results for receiver positions and neighbouring positions. Once a player moves away, most of those positions are probably never asked about again. Their bytes and tick stamps sit in both hash maps indefinitely. Apart from `clear`, the only other removal is `invalidateChunk`, and that is tied to chunk changes rather than age.

I want a synchronized sweep that takes the current tick and removes every entry older than the configured lifetime, returning how many it dropped. The expiry test should be exactly the one `get` uses, so the two paths never disagree. That means a strict greater-than against `CACHE_EXPIRE_TICKS`. The iteration follows `invalidateChunk`: collect matching keys into a `LongArrayList` first, then remove from both maps, so nothing is modified while its key set is being walked. I iterate `values.keySet()` because `put` always writes both maps together, so every key there has a real age. I deliberately don't gate the sweep on `CACHE_ENABLED`, just as `clear` isn't gated. Entries left over from before caching was switched off should still be removable.

Take an example with a 200-tick lifetime and entries stored at ticks 100 and 250. A sweep at tick 300 removes nothing, because 300 − 100 = 200 is not greater than 200. It returns 0, which matches `get` still returning the value at tick 300. A sweep at tick 301 removes the tick-100 entry, keeps the tick-250 one, and returns 1. Under the present code, both entries stay until someone calls `get` on those exact positions.

A test should cover both of those sides of the boundary. It should also check that both maps lose the key, which shows up as `get` returning UNKNOWN afterwards. Nothing existing changes for callers. `get`, `put`, `clear` and `invalidateChunk` behave as before, and the class comment needs a sentence about the new sweep.

@@ -2,7 +2,8 @@
  * Per-position cache of one state byte per BlockPos, with expiry based on the tick each entry was
  * stored. Keys are the packed long form of a BlockPos, `values` holds the state and `ages` holds
  * the tick of the last put. get removes an entry that is older than the configured lifetime and
- * reports it as UNKNOWN. get and put do nothing while caching is disabled in config. Every method
+ * reports it as UNKNOWN. purgeExpired sweeps every such entry at once, including positions that
+ * are never read again. get and put do nothing while caching is disabled in config. Every method
  * is synchronized, so both maps are changed together under one lock.
  */
 package com.pelroria.skyshadowfix.detection;
@@ -68,6 +69,26 @@
         ages.clear();
     }
 
+    /**
+     * Removes every entry older than the configured lifetime, using the same strict comparison as
+     * get, and returns how many entries were removed.
+     */
+    public synchronized int purgeExpired(long tick) {
+        long lifetime = SSFCommonConfig.CACHE_EXPIRE_TICKS.get();
+        LongArrayList toRemove = new LongArrayList();
+        values.keySet().forEach(key -> {
+            if (tick - ages.get(key) > lifetime) {
+                toRemove.add(key);
+            }
+        });
+        for (int i = 0; i < toRemove.size(); i++) {
+            long key = toRemove.getLong(i);
+            values.remove(key);
+            ages.remove(key);
+        }
+        return toRemove.size();
+    }
+
     public synchronized void invalidateChunk(ChunkPos chunkPos) {
         LongArrayList toRemove = new LongArrayList();
         // Matching keys are collected first and removed afterwards, so the maps are never changed
